The constellation slots in the player's inventory menu are added all-or-nothing: as soon as any constellation slot exists in the menu, the handler assumes the job is done. If adding the slots ever stops partway, for example because adding the second slot throws after the first succeeded, the menu keeps only some of the slots for the rest of the session. The periodic self-heal never repairs this. The recheck should confirm that every constellation index has its slot and add only the ones that are missing, without duplicating slots that already exist.

Today `ensureSlots` walks `menu.f_38839_` and returns as soon as it meets any `ConstellationSlot`. After that first hit it learns nothing more about the menu. It does not know which inventory index that slot serves, and it does not know whether the other indices have slots too. The only way slots ever get added is the loop from `0` to `ConstellationInventory.SIZE - 1`. That loop runs only when the menu held no constellation slot at all.

That is fine as long as the loop always finishes, but nothing guarantees it. Each `addSlot.invoke` can throw, and the catch block rethrows an `IllegalStateException`. The slots already appended before the failure stay in the menu. On the next trigger that sees the same menu, such as a dimension change or the 20-tick recheck, the scan finds the surviving slot and returns. The "periodic self-heal" comment promises more than the code does. It heals a menu with zero slots, not one with some.

Take a concrete case. The panel comment says index 0 sits at (177, 84) and index 1 at (177, 102). Suppose index 0 was appended and the call for index 1 threw. The menu now holds one `ConstellationSlot` whose `getSlotIndex()` is 0. Under the present lines, every later call to `ensureSlots` on this menu returns at the first loop and its hole at (177, 102) stays empty forever. Under the new lines, the scan records index 0 as present and index 1 as missing. If the capability and `addSlot` are available, the handler appends exactly one new `ConstellationSlot(inv, 1, slotX(INVENTORY_PANEL_X), slotY(INVENTORY_PANEL_Y, 1))`. A second call then finds both indices and returns without touching the menu.

The fix is to make the presence check per index instead of per class. I want a small helper that walks the menu's slot list and marks, in a boolean array sized `ConstellationInventory.SIZE`, each index that already has a `ConstellationSlot`. `Slot.getSlotIndex()` is the natural key. `SlotItemHandler` passes the handler index to the `Slot` constructor, so for a `ConstellationSlot` that value is the `ConstellationInventory` index the slot was built with. A second helper counts the unset entries. `ensureSlots` returns early when that count is zero, which keeps the cheap path cheap for the common complete menu. The add loop then skips indices that are already present and marks each one after a successful invoke.

I considered rebuilding the whole set instead: removing every existing constellation slot and adding them all again. That would need to take slots out of a live container menu. The menu index of every later slot would shift, and so would the parallel tracking lists the menu keeps for syncing. It would also invite desyncs between the client and server copies of the menu, which both run this code independently from the tick handler. Only appending the missing indices stays consistent with how the class already works. Slots are only ever added at the end, through the same reflected `addSlot`, so both sides still converge on the same layout once they have healed.

I also weighed catching the exception and continuing with the next index. I am leaving that alone. The rethrow is deliberate in the current code, and its message text and type should stay as they are. The task is about recovering on the next recheck, not about hiding the failure.

Edge cases need a little care. A `ConstellationSlot` whose index falls outside `0 .. SIZE - 1` is ignored by the scan rather than used to index the array. It cannot count as covering any real index, and it must not crash the scan. If `SIZE` were ever 0, the missing count is 0 and the method returns before touching the capability, which matches today's effect of the loop adding nothing. The null-player, null-menu, missing-capability and missing-`addSlot` returns keep their current order and meaning. Because the scan now happens before the capability lookup, a complete menu still never calls `ConstellationCapability.get`, just as today.

Duplicates cannot appear from this path. An index is appended only when no slot for it was found, and it is marked present immediately after the successful call. Even if the throw happens later in the loop, the next rescan sees what actually landed in the menu, because it rebuilds the array from `f_38839_` each time rather than trusting state from an earlier call.

Other users of `ConstellationSlot` keep working as before. The client-side handler calls `ensureSlots` with a player and uses `instanceof ConstellationSlotHandler.ConstellationSlot` checks. The world constellations menu constructs `ConstellationSlot` directly with its own handler. The constructor and public names are untouched, and the scan looks only at the player's `InventoryMenu`, so those menus are unaffected. The class header comment describes the old all-or-nothing rule, and the self-heal comment says only that `ensureSlots` is called every `RECHECK_INTERVAL` ticks. I will rewrite them to say that each index is checked and only the missing ones are added. I will also note on `ConstellationSlot` that its slot index is what the handler uses to recognise which position it fills.

A test should pin down three things. First, a fresh menu with no constellation slots ends up with exactly one `ConstellationSlot` per index, at the expected coordinates. Second, a menu pre-seeded with a `ConstellationSlot` for index 0 only gains a slot for index 1 and nothing for index 0. Third, calling `ensureSlots` twice in a row on a complete menu leaves the slot list size unchanged.

@@ -15,12 +15,14 @@
 
 // Chèn slot constellation vào InventoryMenu của player qua reflection (addSlot).
 // Với mỗi trigger login/respawn/dim/periodic-tick:
-//   - Nếu menu đã có ConstellationSlot → return ngay.
-//   - Nếu không có → gọi addSlot cho từng slot của ConstellationInventory.
+//   - Kiểm tra từng index của ConstellationInventory đã có ConstellationSlot chưa.
+//   - Đủ hết → return ngay.
+//   - Thiếu index nào → chỉ gọi addSlot cho đúng các index đó (tự vá trạng thái chèn dở).
 @Mod.EventBusSubscriber(modid = "life_beyond")
 public class ConstellationSlotHandler {
 
 	// Slot instance: để nhận diện khe quỹ đạo (vd trong ConstellationClientHandler).
+	// getSlotIndex() trả về index trong ConstellationInventory, dùng để biết khe nào đã có.
 	public static class ConstellationSlot extends SlotItemHandler {
 		public ConstellationSlot(IItemHandler handler, int index, int x, int y) {
 			super(handler, index, x, y);
@@ -51,15 +53,36 @@
 		return null;
 	}
 
+	// Marks which ConstellationInventory indices already have a ConstellationSlot in the menu.
+	// A ConstellationSlot whose index lies outside [0, SIZE) covers no index and is skipped.
+	private static boolean[] findPresentSlots(InventoryMenu menu) {
+		boolean[] present = new boolean[ConstellationInventory.SIZE];
+		for (Slot slot : menu.f_38839_) {
+			if (!(slot instanceof ConstellationSlot)) continue;
+			int index = slot.getSlotIndex();
+			if (index >= 0 && index < present.length) present[index] = true;
+		}
+		return present;
+	}
+
+	// Number of indices that still have no slot; 0 means the menu is complete.
+	private static int countMissing(boolean[] present) {
+		int missing = 0;
+		for (boolean p : present) {
+			if (!p) missing++;
+		}
+		return missing;
+	}
+
 	public static void ensureSlots(Player player) {
 		if (player == null) return;
 		InventoryMenu menu = player.f_36095_;
 		if (menu == null) return;
-		// Any ConstellationSlot already present means the slots were added before. This stops
-		// repeated triggers from appending more.
-		for (Slot slot : menu.f_38839_) {
-			if (slot instanceof ConstellationSlot) return;
-		}
+		// Each index is checked on its own. A menu where every index already has its slot is left
+		// alone, so repeated triggers append nothing; a menu left half-filled by an earlier failure
+		// only gets the indices it is missing.
+		boolean[] present = findPresentSlots(menu);
+		if (countMissing(present) == 0) return;
 		ConstellationInventory inv = ConstellationCapability.get(player);
 		// No capability yet: the menu is left unchanged, and the periodic recheck tries again.
 		if (inv == null) return;
@@ -68,15 +91,19 @@
 		if (addSlot == null) return;
 		try {
 			// Index 0 goes to (177, 84) and index 1 to (177, 102), matching the holes in the panel
-			// drawn on the client.
+			// drawn on the client. Indices that already have a slot are skipped, so a missing index
+			// still lands on its own hole even when it is appended after the others.
 			for (int i = 0; i < ConstellationInventory.SIZE; i++) {
+				if (present[i]) continue;
 				addSlot.invoke(menu, new ConstellationSlot(inv, i,
 						ConstellationLayout.slotX(ConstellationLayout.INVENTORY_PANEL_X),
 						ConstellationLayout.slotY(ConstellationLayout.INVENTORY_PANEL_Y, i)));
+				present[i] = true;
 			}
 		} catch (Exception ex) {
 			// Any reflection failure is rethrown unchecked, which aborts the event handler that
-			// called this.
+			// called this. Slots added before the failure stay in the menu; the next trigger rescans
+			// and adds only the indices that are still missing.
 			throw new IllegalStateException(
 					"Life Beyond: khong chen duoc constellation slot vao InventoryMenu", ex);
 		}
@@ -100,6 +127,7 @@
 	}
 
 	// ── Periodic self-heal: mỗi RECHECK_INTERVAL ticks tự gọi ensureSlots ──
+	// ── (bổ sung cả những index còn thiếu khi menu chỉ có một phần slot) ──
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// START phase only, and only when f_19797_ is a multiple of 20 (0, 20, 40, ...). Forge
